In DoctorListViewModel, fetchDoctors mixes deciding on an outcome with delivering it. The offline check, the loading state, the success path and the failure path each wrap a NetworkResult in a ClickEvent and post it to _result by hand, and cancellation is filtered out by a type check inside the general catch. Please simplify this so that wrapping and posting are written once and the API call only has to produce its outcome. Observers must get the same states, texts and order as today, a cancelled call must still post no Error, and fetchDoctors must keep its signature.

fetchDoctors posts to _result in four places: an Error when AppUtils.isNetworkConnected() is false, then Loading, then either Success or Error, depending on how the API call ends. All four lines have the same shape, _result.postValue(ClickEvent(NetworkResult.…)), and only the innermost value differs. That innermost value is what a reader wants to see, yet it sits two wrappers deep each time. If the way results are delivered ever changes, all four lines have to change together, and nothing forces them to stay in step.

The second awkward point is the try block. It does two jobs: it turns the API call into a NetworkResult, and it delivers that result. Its catch clause takes every Exception and then tests whether e is a CancellationException in order to throw it again. The rule is correct, but it hides in the first line of a general handler, and a comment further down has to remind the reader of it. Kotlin can express the same rule with a catch clause of its own.

I therefore separate the two jobs. A small private function, postResult, takes a NetworkResult<Any?>, wraps it in a ClickEvent and posts it. A private suspend function, requestDoctors, makes the API call and returns a NetworkResult<Any?>, without touching _result at all. What remains in fetchDoctors is the sequence itself: report the missing connection and return, or post Loading and then post whatever requestDoctors returns.

I considered adding only postResult and leaving the try block where it is. That would shorten the four lines, but the call and its delivery would still be interleaved, and the success and failure paths would still each need a post of their own. With the call returning a value, the try becomes an expression and both paths meet at one post. I also considered folding the offline check into requestDoctors, but then Loading would be posted before the offline Error. Today an offline caller gets only the Error, so the check has to stay ahead of Loading.

Two inputs show that the outcome holds. With no connection and the query "abc", the present code posts one ClickEvent holding Error("No internet connection found") and returns; the new code posts the same event through postResult and returns at the same point. With a connection and a null query, which is what DoctorListContinuation passes, the present code posts Loading, calls markFavouriteDoctor(null), and posts Success(response.response). The new code posts Loading, lets requestDoctors make the same call with the same null, and posts the Success it returns.

The failure paths need the same care. If the call throws an IOException, the present handler passes it to getErrorMessage and posts an Error with that text; in the new version requestDoctors returns that Error and fetchDoctors posts it. If the coroutine is cancelled during the call, the CancellationException is rethrown in both versions. In the new one it leaves requestDoctors before any value is returned, so the final post is never reached and Loading stays the last event posted. The clause for CancellationException must come before the one for Exception, because the first matching clause wins.

One detail does shift. Today the Success is wrapped and posted inside the try, so an exception thrown by that step would become an Error. Afterwards only building the NetworkResult is inside the try, and posting happens outside it. postValue merely hands the value over to the main thread, and ClickEvent is probably a plain wrapper, so I expect nothing to throw there. A fault in delivery would not be a failed API call in any case, so I think the narrower try is the right one.

For callers nothing moves. fetchDoctors stays a suspend function with one nullable String parameter, so DoctorFetcher, which passes it a doctorId, compiles and behaves as it does now. Both new functions are private. The comment on result does have to change, since it says that only fetchDoctors posts to _result, and that statement would now be true of postResult instead. The remark about a fast response replacing Loading still holds, because delivery still goes through postValue, and it now sits directly above the post of the outcome.

A test should pin down the sequence of events rather than the new private functions. With no connection, it should expect exactly one Error with the offline text and no Loading. With a connection, it should expect Loading followed by Success, or by Error when the call throws. With a cancelled call, it should expect that fetchDoctors throws CancellationException and that no Error is posted. Since postValue may drop a pending value, such a test has to let each post be delivered before the next one is made, for instance by holding the API call until Loading has been observed.

@@ -45,11 +45,18 @@
     // UI state (loading / success / error)
     private val _result = MutableLiveData<ClickEvent<NetworkResult<Any?>>>()
     /**
-     * Read-only view of _result; in the code shown, only fetchDoctors posts to it.
+     * Read-only view of _result; only postResult posts to it.
      */
     @JvmField val result: LiveData<ClickEvent<NetworkResult<Any?>>> = _result
 
     @JvmField var searchQuery: String? = null
+
+    /**
+     * Wraps the given result in a click event and posts it to the observers of [result].
+     */
+    private fun postResult(networkResult: NetworkResult<Any?>) {
+        _result.postValue(ClickEvent(networkResult))
+    }
 
     /**
      * Calls the API with the given query and posts the result as a click event.
@@ -58,28 +65,35 @@
         // The offline check runs before Loading is posted, so when there is no connection
         // observers get only this Error and no Loading state.
         if (!AppUtils.isNetworkConnected()) {
-            _result.postValue(ClickEvent(NetworkResult.Error("No internet connection found")))
+            postResult(NetworkResult.Error("No internet connection found"))
             return
         }
 
         // Show loading state
-        _result.postValue(ClickEvent(NetworkResult.Loading()))
+        postResult(NetworkResult.Loading())
 
         // postValue delivers on the main thread and keeps only the latest pending value, so a fast
         // response can replace Loading before observers see it.
-        try {
+        postResult(requestDoctors(query))
+    }
+
+    /**
+     * Calls the API with the given query and returns its outcome without posting it:
+     * Success with the response, or Error with a message if the call fails.
+     *
+     * A CancellationException is not an outcome and is passed on to the caller.
+     */
+    private suspend fun requestDoctors(query: String?): NetworkResult<Any?> {
+        return try {
             // Call API
             val response = repository.apiCalls.waitBeforeRetry().apiService.markFavouriteDoctor(query)
 
-            // Emit success
-            _result.postValue(ClickEvent(NetworkResult.Success(response.response)))
-
+            NetworkResult.Success(response.response)
+        } catch (e: CancellationException) {
+            // Rethrown before the general catch, so a cancelled call posts no Error.
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // Emit error
-            val errorMessage = getErrorMessage(e)
-            // CancellationException is rethrown above, so a cancelled call posts no Error.
-            _result.postValue(ClickEvent(NetworkResult.Error(errorMessage)))
+            NetworkResult.Error(getErrorMessage(e))
         }
     }
 }
